Matching of SOAP actions is brittle at the edges. A configured action that is written in quotes can never be reached, because incoming actions have their quotes stripped but configured ones do not. Blanks around a quoted request action are not trimmed either. A SOAP 1.2 POST without a Content-Type probably fails instead of simply finding no service. Configured and incoming actions should be normalized the same way, and a missing content type should find no handler.

Today `getSoapActionFromPost` passes the incoming action through `StringUtil.trimFillChars(..., '"')`. For SOAP 1.1 it takes the SoapAction header, and otherwise the `action` parameter of an application/soap+xml content type. The configured side is never treated this way. `findSoapAction` returns `svc.getSoapAction()` as written and uses the name only when it is null, and `registerService` stores that string as the key. A service configured with the action `"urn:getOrder"`, quotes included (easy to do when copying a header value), gets the key `"urn:getOrder"`. A request with header `"urn:getOrder"` is looked up as `urn:getOrder`, so it finds nothing, and the service can never be reached by POST. The duplicate check in `start` compares the raw configured strings too. It would miss that `urn:getOrder` and `"urn:getOrder"` collide, and the later one would then silently replace the earlier in `handlersByAction`.

I want one normalization that both sides share: trim surrounding whitespace, then strip the '"' fill characters. Only '"' is given as the fill character, so a header like ` "getOrder"` with a leading blank probably keeps its quotes today. A second helper resolves a configured entry to its normalized action, or to its name when no action is set. `findSoapAction` and the pairwise check in `start` both call this helper, so the comment "the same rule start uses" stays true. I do not strip quotes only in `findSoapAction`. That would leave `start` warning about a different set of duplicates than the ones that actually overwrite each other.

For SOAP 1.2, `mime.isOfType` is called without checking `mime`. A POST with no Content-Type probably yields a null `MimeType` and a NullPointerException. With a null check it falls through to `return null`, and `findHandle` then finds no handler, as it already does for any other content type. A missing header or `action` parameter stays null through the helper, and `HashMap.get(null)` returns null, so `findHandle` needs no change.

Some things stay as they are. An empty configured action still counts as an action and does not fall back to the name. Only null does, as before. The first matching entry still wins, and duplicates are still only logged. One effect a caller can see: the service listing and `getServicesInfo` now show the normalized action, because they read the keys of `handlersByAction`. An action containing only blanks becomes the empty string.

Tests should cover a few cases. Configure `"urn:getOrder"` with quotes and send the SOAP 1.1 header `"urn:getOrder"`. Today that resolves to null, and afterwards it finds the service. Send the header ` "getOrder" ` with blanks and expect `getOrder`. Configure two services whose actions are `a` and `"a"` and expect the warning in `start`. A SOAP 1.2 POST without a Content-Type should find no handler and throw nothing.

@@ -92,13 +92,12 @@
 		// Each pair is compared once, and a missing action stands in as the service name. So a
 		// service named A with no action collides with one whose action is A. Duplicates are only
 		// logged, never rejected.
+		// Actions are compared after the same trimming that incoming requests get, so a quoted
+		// and a bare spelling of one action count as duplicates.
 		for (int i = 0; i < services.length; i++) {
 			for (int j = i+1; j < services.length; j++) {
-				String iName = services[i].getName();
-				String jName = services[j].getName();
-
-				String iSoapAction = services[i].getSoapAction()!=null?services[i].getSoapAction():iName;
-				String jSoapAction = services[j].getSoapAction()!=null?services[j].getSoapAction():jName;
+				String iSoapAction = resolveSoapAction(services[i]);
+				String jSoapAction = resolveSoapAction(services[j]);
 				if (ObjectUtils.objectsEqual(iSoapAction, jSoapAction)) {
 					ctx.getLogger().warn("Service with soapAction:'" + iSoapAction + "' is not unique.");
 				}
@@ -136,27 +135,45 @@
 			if (svcName.equals(svc.getName())) {
 				// The first entry with a matching name wins. A null action falls back to the name,
 				// the same rule start uses.
-				return svc.getSoapAction()!=null?svc.getSoapAction():svc.getName();
+				return resolveSoapAction(svc);
 			}
 		}
 		
 		return null;
 	}
 
+	/**
+	 * The configured action, normalized like incoming actions, or the service name when no
+	 * action is configured.
+	 */
+	private String resolveSoapAction(ServiceAndSoapAction svc) {
+		String soapAction = normalizeSoapAction(svc.getSoapAction());
+		return soapAction != null ? soapAction : svc.getName();
+	}
+
+	/**
+	 * Trims surrounding whitespace and then '"' fill characters, so a quoted and a bare action
+	 * compare equal whether they come from a request or from the configuration.
+	 */
+	private static String normalizeSoapAction(String soapAction) {
+		if (soapAction == null) {
+			return null;
+		}
+		return StringUtil.trimFillChars(soapAction.trim(), '"');
+	}
+
 	@Invisible
 	private String getSoapActionFromPost(IWebRequest request) {
-		// For SOAP 1.1 the action comes from the SoapAction header, with '"' fill characters
-		// trimmed, so "getOrder" in quotes becomes getOrder.
+		// For SOAP 1.1 the action comes from the SoapAction header, normalized so that
+		// "getOrder" in quotes, with or without surrounding blanks, becomes getOrder.
 		if (SoapVersion.SOAP11.equals(soapVersion)) {
-			return StringUtil.trimFillChars(request.getRequestHeader(SOAP_ACTION_PAR_NAME), '"');
+			return normalizeSoapAction(request.getRequestHeader(SOAP_ACTION_PAR_NAME));
 		} 
 		MimeType mime = request.getContentType();
 		// Otherwise the action is the action parameter of an application/soap+xml content type;
-		// any other content type yields null.
-		if (mime.isOfType("application", "soap+xml")) {
-			String soapAction = mime.getParam("action");
-			soapAction = StringUtil.trimFillChars(soapAction, '"');
-			return soapAction;
+		// a missing or any other content type yields null.
+		if (mime != null && mime.isOfType("application", "soap+xml")) {
+			return normalizeSoapAction(mime.getParam("action"));
 		}
 
 		return null;
